Notice parsing mishandles malformed or null values inside its nested data. A targets element that is not an object escapes as ClassCastException instead of the declared JSONException, and a JSON null in a target's type, value or condition, or in a dpi entry, is read as the text "null". Bad targets should fail with JSONException, and null dpi entries should be left out, so no made-up text reaches a notice.

Both nested readers trust the shape of their input more than they should. In targetsFromJson each element comes from ja.get(i) and is cast straight to JSONObject. The method declares JSONException, but a JSON null, a string or a number in that position fails the cast, and an unchecked ClassCastException comes out. NoticeManager and NotificationListConverter both wrap this converter in a JsonCodec, which probably handles JSONException and nothing else. That still has to be checked, but honouring the declared exception is right either way.

The second weakness is how Android's JSONObject.getString treats an explicit null: it does not throw, it converts the null marker to the four-letter text "null". So a target with "condition" set to null gets the condition "null", while a target with no condition at all is rejected. The dpi loop has the same trap, because every key is copied with whatever getString gives back. With {"hdpi":"a.png","xhdpi":null} the map now holds a.png and the string "null", which any consumer would take for a real value.

The two places call for different answers. A target's three fields are already required, so a null one should count as missing and raise JSONException. I don't want to skip a bad target quietly: these are targeting rules, and losing one could change who sees the notice. A dpi entry is just a key with an optional value, so leaving out the null one and keeping the rest is the gentler reading. With the same example the map then holds only hdpi. If every entry is null, the notice gets an empty map, not an unset one, since the dpi object itself was present.

For the element type, getJSONObject(i) does the check and throws JSONException itself, so [null] and ["x"] both fail the declared way. For the fields, a small requiredString helper tests isNull, which is true for absent and null keys alike, and throws with a "No value for" message naming the key. I keep the pass through the element's string form. It looks redundant, but Android prints a number such as 2.0 as 2 when serializing, so reading the element directly could alter a numeric value that parses today. Numbers given for value are still converted by getString as before.

The comments on both places describe the old behaviour, the cast failure in one and copying every key in the other, so they have to change as well. Tests should pin down that a targets array holding null or a plain string gives JSONException, that a null in each of type, value and condition does too, that a well-formed target still parses, and that a dpi object mixing a null with a real value keeps only the real one. They need Android's own org.json behaviour, since other implementations of getString may already reject a null.

@@ -130,14 +130,18 @@
 
         target.setBannerBtnType(jo.optInt("bannerBtnType"));
 
-        // An absent dpi leaves the field unset; otherwise every key of the nested object is copied
-        // with its value read by getString.
+        // An absent dpi leaves the field unset; otherwise each key of the nested object is copied
+        // with its value read by getString. Keys whose value is JSON null are left out, because
+        // getString would turn the null into the text "null".
         final JSONObject jo_dpi = jo.optJSONObject("dpi");
         if (jo_dpi != null) {
             final HashMap<String, String> dpi = new HashMap<String, String>();
             final Iterator<String> keys = jo_dpi.keys();
             while (keys.hasNext()) {
                 final String next = keys.next();
+                if (jo_dpi.isNull(next)) {
+                    continue;
+                }
                 dpi.put(next, jo_dpi.getString(next));
             }
             target.setDpi(dpi);
@@ -281,22 +285,35 @@
     }
 
     /**
-     * Each element must be a JSONObject or the cast throws ClassCastException, and type, value and
-     * condition are all required.
+     * Reads a string that must be present. A JSON null counts as missing, because getString would
+     * turn it into the text "null".
+     */
+    private static String requiredString(final JSONObject jo, final String key)
+            throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Each element must be a JSONObject, and type, value and condition are all required and must
+     * not be null. Anything else throws JSONException; a bad target is not skipped, since losing a
+     * targeting rule could change who sees the notice.
      */
     private static List<NoticeTarget> targetsFromJson(final JSONArray ja)
     throws JSONException {
         final List<NoticeTarget> list = new ArrayList<NoticeTarget>();
 
         for (int i = 0; ja.length() > i; i++) {
-            // Reading goes through a fresh copy parsed from the element's string form; the values
-            // read are the same as those of the element itself.
-            final String jo_str = ((JSONObject) ja.get(i)).toString();
+            // Reading goes through a fresh copy parsed from the element's string form, in which
+            // a whole number such as 2.0 may be written as 2.
+            final String jo_str = ja.getJSONObject(i).toString();
             final JSONObject jo_temp = new JSONObject(jo_str);
             final NoticeTarget target = new NoticeTarget();
-            target.setType(jo_temp.getString("type"));
-            target.setValue(jo_temp.getString("value"));
-            target.setCondition(jo_temp.getString("condition"));
+            target.setType(requiredString(jo_temp, "type"));
+            target.setValue(requiredString(jo_temp, "value"));
+            target.setCondition(requiredString(jo_temp, "condition"));
 
             list.add(target);
         }
